The native template banner gives almost no clue about what it is doing, which makes field problems hard to trace. Show and hide calls made before an ad is ready vanish silently. Nobody can tell whether a reload was scheduled or dropped because one was already pending. Clicks, exposures, closes and video events leave no trace. An exception during a request is logged only by its message, which may be null. The hide log line does not even say "hide".

The log should tell the whole lifecycle of the banner, from layout choice to reloads. Nothing about how the ad loads, shows or reloads should change.

The class drives a single native template ad. It picks a width, requests one ad, binds and renders it into a bottom-centred frame, and cycles through a five-second delayed reload after failures or hides. Almost all of that state lives in a few flags: `isBannerLoadReady`, `isHidedBannerAD`, `isReLoad` and `isframeBannerAdd`. Callers outside the class see one boolean through `isBannerReady()` and fire `ShowBannerAd()` and `HideBannerAd()` blindly. When a banner does not appear, the log is the only way to learn which branch was taken, and today it says very little.

I go through the log points that exist. `onADLoaded` logs the list size, `onRenderFail` logs one line and `onRenderSuccess` up to two, `onNoAD` logs code and message, and `ShowBannerAd` logs when it shows or when the view is null. Many branches say nothing at all:

- `InitBannerAD` returns early when the ad is already ready.
- `InitBannerAD` reuses the existing `NativeExpressAD` on a reload.
- `ReLoad` either schedules a runnable or drops the call because `isReLoad` is set, and the runnable itself fires.
- `ShowBannerAd` and `HideBannerAd` ignore calls while not ready, and `HideBannerAd` has a null-view path.
- Every user-facing callback is empty: click, exposure, close, leaving the app, overlay open and close.
- Every video callback is empty, including `onVideoError`, which carries an `AdError` that is thrown away.

The catch block in `InitBannerAD` passes `ex.getMessage()` to `ShowLog`. For a `NullPointerException` or any exception built without a message, that logs "null", with no type and no location. That is the one place where a failure stops all further requests: the comment there says no reload is scheduled. So it is the place where the log most needs to be complete. I log the exception itself, so its class name appears, and then its stack trace through `Log.getStackTraceString`. That needs `android.util.Log` imported. It belongs to the same platform package the file already draws `DisplayMetrics` from. I keep the two as separate `ShowLog` calls because `getStackTraceString` returns an empty string for some network exception chains. The first line still names the exception even then.

`HideBannerAd` ends with `GDT_AD.ShowLog("原生信息流广告")`. That is just the ad's name and reads the same as nothing. Next to `ShowBannerAd`'s "显示原生信息流广告", it should plainly say hide. I change that text to "隐藏原生信息流广告". Since the task is about logging, that change is within its scope. I also add an `else` on the inner `m_nativeExpressADView != null` check. A hide that reaches a null view currently schedules no reload and leaves no sign.

For the not-ready paths in `ShowBannerAd` and `HideBannerAd`, I add an `else` to the outer `isBannerLoadReady` check that only logs. A plausible failure mode is the game calling show right after startup and then wondering why the ad never appears. The ad renders later and stays GONE because `isHidedBannerAD` is still true. A line saying the show was ignored because the ad was not ready explains that at once. The Javadoc on `isBannerLoadReady` says both methods "do nothing while it is false", and the one on `ShowBannerAd` says it "does nothing" when not ready. Both become false once these methods log, so I reword them to say the methods only log.

`ReLoad` gets three messages. One says a reload is scheduled. One says a call was dropped because a reload is already pending. One, at the start of the runnable, says the reload is running. The drop case matters because `onRenderFail`, `onNoAD`, a null render and `HideBannerAd` all funnel into `ReLoad`. With a log line there, a burst of them shows up as one scheduled reload plus several ignored calls, and the silence during the wait is explained. I deliberately do not add "5 seconds later" wording to the render-failure or null-render messages. Whether a reload is actually scheduled depends on `isReLoad`, and `ReLoad` now reports that itself.

In `InitBannerAD`, I log both early-exit paths. In the ready path the request is skipped. In the reuse path, `loadAD(1)` is called on the existing object, and I include `m_CodeId` just as the first-creation log line already does. With these, the log can tell a first request, a reload request and a skipped request apart.

In the render path, I log which visibility decision `onRenderSuccess` makes. This is the subtle part of the class. A freshly rendered ad is set GONE when `isHidedBannerAD` is true, and otherwise left as added, which means visible. Logging both branches lets someone reading the log see why a rendered ad is or is not on screen. The null-view `else` branch gets its own line before `ReLoad()`. In `onADLoaded`, destroying the previous `NativeExpressADView` gets a line too, so an ad swap shows up in the log.

In `bindAdListener`, I log the ad pattern type before the existing `== 2` check, calling `ad.getBoundData().getAdPatternType()` the same way the check does. Each video callback gets a short line. `onVideoReady` logs its `long` argument as given, and `onVideoError` logs the error code and message with the same format `onNoAD` uses. I also log the one-time `addContentView` of the holder frame, next to `isframeBannerAdd = true`. If the frame is never attached, for example because no ad ever bound, the missing line makes that clear.

`InitBannerView` is where the layout is fixed. A wrong width is a common cause of a banner that looks clipped or oddly placed, so I log the screen size, the ratio `r`, `adw` and the pixel width `pw`. Take a 1080x2340 screen at density 3.0. `r` is 2340 / 1080f = 2.1666667, above 1.8, so `adw` becomes 300, and `dip2px` gives 900, so `pw` is 900.0. Today none of that is logged. With the change, one line reads "原生模板 屏幕: 1080x2340, 比例: 2.1666667, 广告宽度(dp): 300.0, 容器宽度(px): 900.0". On a 1080x1920 screen, `r` is about 1.78, `adw` stays 250, and the line reports 250.0.

A second example is the hide sequence. Suppose the ad is ready and `HideBannerAd` is called twice within five seconds. The first call sets the view GONE, `ReLoad` schedules the runnable and logs that, and the method logs "隐藏原生信息流广告". On the second call `isBannerLoadReady` is still true, because the old ad stays ready until the runnable clears it. So it sets GONE again, calls `ReLoad`, and now gets the "already pending, ignored" line instead of silence. Five seconds later the runnable logs that it is starting. The reuse line from `InitBannerAD` follows, since the flag was just cleared and the object exists. Called before any ad is ready, `HideBannerAd` now logs that it was ignored, where today it produces nothing.

I considered putting a shared prefix or a log helper on the class instead of inline calls. The file already writes messages inline with "原生模板" prefixes, and `GDT_AD.ShowLog` is probably the project's single sink. Following that keeps the style consistent and avoids a wrapper for a one-line call. I also considered treating an empty `adList` in `onADLoaded`, which would throw on `get(0)`. Handling it would change control flow, which this task does not ask for, so I leave it alone.

None of the new code touches flags, timing, visibility or request counts. Every addition is a `ShowLog` call or an `else` that contains only one. `ShowBannerAd`, `HideBannerAd` and `isBannerReady` keep their signatures and results, so callers behave as before. A test with a stub `ShowLog` should check a few things. A show before readiness logs the ignore line and leaves `isHidedBannerAD` true. Two quick `ReLoad` triggers produce exactly one scheduled runnable and one ignore message. An exception without a message now logs its class name rather than "null".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     private String m_CodeId = null;
     /**
      * Set to true only in onRenderSuccess with a non-null view, and cleared by ReLoad's delayed
-     * runnable. ShowBannerAd and HideBannerAd do nothing while it is false, and InitBannerAD
+     * runnable. ShowBannerAd and HideBannerAd only log while it is false, and InitBannerAD
      * returns early while it is true.
      */
     public boolean isBannerLoadReady = false;
@@ -97,6 +98,7 @@
         // Example: at density 3.0, 300 dp becomes 900 px, which is the fixed width of the bottom
         // holder.
         float pw = dip2px(m_Activity, adw);
+        GDT_AD.ShowLog("原生模板 屏幕: " + ScreenW + "x" + ScreenH + ", 比例: " + r + ", 广告宽度(dp): " + adw + ", 容器宽度(px): " + pw);
 
         frameBanner = new FrameLayout(m_Activity);
         // These params serve both for the ad inside frameBanner and for frameBanner itself in the
@@ -117,12 +119,14 @@
             // A ready ad is never re-requested; ReLoad clears the flag before calling back in, so
             // its request goes through.
             if (isBannerLoadReady) {
+                GDT_AD.ShowLog("原生模板: 广告已就绪, 跳过请求");
                 return;
             }
 
             // After the first call the same NativeExpressAD object, with its listener and video
             // options, is reused, and only a new request for one ad is issued.
             if (nativeExpressAD != null) {
+                GDT_AD.ShowLog("原生模板: 重新请求广告 " + m_CodeId);
                 nativeExpressAD.loadAD(1);
                 return;
             }
@@ -136,6 +140,7 @@
                     // The previous view is destroyed before the new one replaces it in the frame
                     // and in m_nativeExpressADView.
                     if (m_nativeExpressADView != null) {
+                        GDT_AD.ShowLog("原生模板: 释放上一个广告视图");
                         m_nativeExpressADView.destroy();
                     }
                     // Only the first ad is used, matching the loadAD(1) request for a single ad.
@@ -164,43 +169,48 @@
                         m_nativeExpressADView = adView;
                         // A freshly rendered ad stays hidden unless ShowBannerAd was the last call.
                         if(isHidedBannerAD){
+                            GDT_AD.ShowLog("原生模板: 当前为隐藏状态, 广告暂不显示");
                             adView.setVisibility(View.GONE);
                         }
+                        else{
+                            GDT_AD.ShowLog("原生模板: 当前为显示状态, 广告直接显示");
+                        }
 
                     }
                     else{
+                        GDT_AD.ShowLog("原生模板: 渲染成功但视图为空");
                         ReLoad();
                     }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板: 广告被点击");
                 }
 
                 @Override
                 public void onADExposure(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板: 广告曝光");
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板: 广告被关闭");
                 }
 
                 @Override
                 public void onADLeftApplication(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板: 点击广告离开应用");
                 }
 
                 @Override
                 public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
+                    GDT_AD.ShowLog("原生模板: 打开浮层");
                 }
 
                 @Override
                 public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
+                    GDT_AD.ShowLog("原生模板: 关闭浮层");
                 }
 
                 @Override
@@ -225,64 +235,66 @@
         } catch (Exception ex) {
             // An exception is only logged and no reload is scheduled, so no further request
             // happens until something else calls ReLoad.
-            GDT_AD.ShowLog( ex.getMessage() );
+            GDT_AD.ShowLog("原生模板 请求异常: " + ex);
+            GDT_AD.ShowLog(Log.getStackTraceString(ex));
         }
     }
 
 
     private void bindAdListener( NativeExpressADView ad) {
 
+        GDT_AD.ShowLog("原生模板 广告类型: " + ad.getBoundData().getAdPatternType());
         // pattern type 2: video ad
         if (ad.getBoundData().getAdPatternType() == 2) {
             ad.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 初始化");
                 }
 
                 @Override
                 public void onVideoLoading(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 加载中");
                 }
 
                 @Override
                 public void onVideoCached(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 已缓存");
                 }
 
                 @Override
                 public void onVideoReady(NativeExpressADView adView, long l) {
-
+                    GDT_AD.ShowLog("原生模板视频: 就绪 " + l);
                 }
 
                 @Override
                 public void onVideoStart(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 开始播放");
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 暂停");
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 播放完成");
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView adView, AdError adError) {
-
+                    GDT_AD.ShowLog("原生模板视频:" + String.format("error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                 }
 
                 @Override
                 public void onVideoPageOpen(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 打开视频页");
                 }
 
                 @Override
                 public void onVideoPageClose(NativeExpressADView adView) {
-
+                    GDT_AD.ShowLog("原生模板视频: 关闭视频页");
                 }
 
             });
@@ -303,6 +315,7 @@
         if(!isframeBannerAdd){
             m_Activity.addContentView(frameBanner,bannerLayout2);
             isframeBannerAdd = true;
+            GDT_AD.ShowLog("原生模板: 广告容器已添加到界面");
         }
 
     }
@@ -316,9 +329,11 @@
     {
         if(!isReLoad){
             isReLoad = true;
+            GDT_AD.ShowLog("原生模板: 5秒后重新请求广告");
             Handler handler = new Handler();
             Runnable r=new Runnable() {
                 public void run() {
+                    GDT_AD.ShowLog("原生模板: 开始重新请求广告");
                     // Clearing the frame and the ready flag removes the shown ad and lets
                     // InitBannerAD issue a new request instead of returning early.
                     frameBanner.removeAllViews();
@@ -329,10 +344,13 @@
             };
             handler.postDelayed(r, 5000);
         }
-    }
-
-    /**
-     * When the ad is not ready yet, this does nothing and isHidedBannerAD stays true, so an ad
+        else{
+            GDT_AD.ShowLog("原生模板: 已有等待中的重新请求, 忽略本次");
+        }
+    }
+
+    /**
+     * When the ad is not ready yet, this only logs the ignored call and isHidedBannerAD stays true, so an ad
      * rendered later remains hidden.
      */
     public void ShowBannerAd()
@@ -348,6 +366,9 @@
             }
             isHidedBannerAD = false;
         }
+        else{
+            GDT_AD.ShowLog("显示原生信息流广告: 广告未就绪, 忽略");
+        }
     }
 
     /**
@@ -361,8 +382,14 @@
                 m_nativeExpressADView.setVisibility(View.GONE);
                 ReLoad();
             }
+            else{
+                GDT_AD.ShowLog("隐藏原生信息流广告: 视图为空");
+            }
             isHidedBannerAD = true;
-            GDT_AD.ShowLog("原生信息流广告");
+            GDT_AD.ShowLog("隐藏原生信息流广告");
+        }
+        else{
+            GDT_AD.ShowLog("隐藏原生信息流广告: 广告未就绪, 忽略");
         }
     }
 
